The three subsidy loads each spell out a complete request description of their own, although they differ only in address and, for the list, in the status and page values. The choice of GET and the handling of the parameter map are therefore repeated three times, and any adjustment to how subsidy requests are made has to be repeated just as often. Please have the class describe such a request in one place, leaving each load to state only what is particular to it. Addresses, parameters, public methods and callbacks must stay exactly as they are.

Each of the three load methods creates a new DataManager and passes it an anonymous LoadDataSource along with the caller's callback. That anonymous class answers three questions: which address to call, which parameters to send, and whether the request is a POST. In all three methods the last answer is false. In loadCommon and loadRecommend the middle answer is a new empty HashMap. So those two bodies differ in a single returned constant, commonUrl against recommendUrl, and everything else is repeated text.

loadList has the same outline with two entries put into the map. What matters there is that status and page go out under those names, yet the two put calls sit in the middle of a class body that mostly says what the other methods already say. Someone reading it has to compare three long blocks to be sure that nothing else differs. Someone changing the shared part has to find all three, and missing one would leave subsidy requests that behave differently for no stated reason.

I want one private method that takes an address and a parameter map and returns the LoadDataSource for a GET. The three loads then become short: loadCommon and loadRecommend pass their address with an empty map, and loadList fills a map first. The method can be static because it needs nothing from the instance. I place it after loadRecommend, since the last method's anonymous body already has the right outline and needs only its address, its map and its closing line altered.

A named nested class would also do the job, but I would then have to commit to implementing or extending LoadDataSource. The anonymous form already in use works whichever of the two that type is, so keeping it avoids a dependency on a detail I have no reason to touch. I also considered moving the ReloadData call into the shared method. That would make the method generic over the callback's data class and tie it to how ReloadData declares its own type parameter. Leaving the call in each load keeps the concrete callback type in plain sight, and costs one line per method.

The parameter map needs some care. Today getParamsMap builds a new HashMap each time it is called, so whoever receives it may add to it without affecting a later call. If the shared method simply handed back the map it was given, two calls would return the same object. I still have to check whether DataManager ever asks twice or writes into the map, but I would rather not depend on the answer. Returning a new HashMap copied from the given one on each call keeps the present behaviour in that respect.

The moment at which the values are read does move. At present status and page are captured and put into a map only when the request asks for its parameters; afterwards loadList puts them into a map before calling ReloadData. Both are final int arguments, so they cannot change between those two moments, and the map handed to the request holds the same boxed integers. The comment in loadList that describes the late reading stops being true, so it has to go. The remark that no range check is made still holds and stays beside the put calls.

Take loadList with status 1 and page 2. Under the present lines getMethod returns listUrl, getParamsMap returns a map with status mapped to 1 and page mapped to 2, and isPost returns false. Under the new lines loadList fills a map with those same two entries, the shared source copies it when asked, and the other two answers are listUrl and false again. A page of 0 or a negative one goes through untouched in both versions, because neither looks at the number.

For loadRecommend the present answers are recommendUrl, an empty map and false, and the new ones are identical. If the receiver put an extra entry into that empty map, a second call to getParamsMap would return an empty map again, both now and afterwards. loadCommon behaves the same way with commonUrl.

One small Java point concerns the empty argument. I write the type arguments out in full where loadCommon and loadRecommend pass the new HashMap, because older language levels do not infer a diamond from the parameter type of a method. I do not know which level the build uses, and the explicit form compiles on all of them. The copy inside getParamsMap can use the diamond, since its argument already fixes the types.

SubsidyPresenter creates this class with no arguments and calls all three loads with typed callbacks. None of those signatures changes, so it should compile and behave as before. The opening comment of the file stays accurate about the parameters, and I extend it to say where the common request description lives, so that the next person starts there.

A test should pin down what each request answers: its address, its exact parameter entries, and false for POST. It should also ask the list source for its parameters twice, add an entry to the first result, and verify that the second holds only status and page. Getting at the source from outside probably requires a stand-in for DataManager, because every load constructs its own, and I leave that arrangement alone.

@@ -2,7 +2,8 @@
  * Builds the three subsidy requests and hands each to a new DataManager together with the caller's
  * callback. All three are GETs against the common server address, and parsing follows the
  * callback's data class. Only the list request sends parameters, the status filter and the page
- * number; the other two send an empty map.
+ * number; the other two send an empty map. What the requests have in common is described once, in
+ * createGetSource.
  */
 package com.oblatia.ecomain.ui.subsidy.mvp;
 
@@ -28,75 +29,52 @@
      * 加载我的页面通用数据
      */
     public void loadCommon(ReLoadCallBack<SubsidyCommonModel> callBack) {
-        new DataManager().ReloadData(new LoadDataSource() {
+        new DataManager().ReloadData(createGetSource(commonUrl, new HashMap<String, Object>()), callBack);
+    }
+
+    /**
+     * 加载我的页面业务数据
+     */
+    public void loadList(final int status, final int page, final ReLoadCallBack<SubsidyItemsListModel> callBack) {
+        Map<String, Object> params = new HashMap<>();
+        // Both go out as integers under the keys status and page. No range check is made
+        // here, so page numbering is whatever the caller passes.
+        params.put("status", status);
+        params.put("page", page);
+        new DataManager().ReloadData(createGetSource(listUrl, params), callBack);
+    }
+
+    /**
+     * 加载推荐商品列表
+     */
+    public void loadRecommend(final ReLoadCallBack<SubsidyItemsListModel> callBack) {
+        new DataManager().ReloadData(createGetSource(recommendUrl, new HashMap<String, Object>()), callBack);
+    }
+
+    /**
+     * 创建补贴接口通用的GET请求数据源
+     *
+     * @param url    请求地址
+     * @param params 请求参数，无参数时传空map
+     */
+    private static LoadDataSource createGetSource(final String url, final Map<String, Object> params) {
+        return new LoadDataSource() {
             @Override
             public String getMethod() {
-                return commonUrl;
+                return url;
             }
 
             @Override
             public Map<String, Object> getParamsMap() {
-                Map<String, Object> map = new HashMap<>();
-                return map;
+                // A new copy on every call, so entries added to one result never reach the next.
+                return new HashMap<>(params);
             }
 
             @Override
             public boolean isPost() {
                 return false;
             }
-        }, callBack);
-    }
-
-    /**
-     * 加载我的页面业务数据
-     */
-    public void loadList(final int status, final int page, final ReLoadCallBack<SubsidyItemsListModel> callBack) {
-        // The status and page values are captured as finals and read only when the request asks
-        // for its parameter map.
-        new DataManager().ReloadData(new LoadDataSource() {
-            @Override
-            public String getMethod() {
-                return listUrl;
-            }
-
-            @Override
-            public Map<String, Object> getParamsMap() {
-                Map<String, Object> map = new HashMap<>();
-                // Both go out as integers under the keys status and page. No range check is made
-                // here, so page numbering is whatever the caller passes.
-                map.put("status", status);
-                map.put("page", page);
-                return map;
-            }
-
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-        }, callBack);
-    }
-
-    /**
-     * 加载推荐商品列表
-     */
-    public void loadRecommend(final ReLoadCallBack<SubsidyItemsListModel> callBack) {
-        new DataManager().ReloadData(new LoadDataSource() {
-            @Override
-            public String getMethod() {
-                return recommendUrl;
-            }
-
-            @Override
-            public Map<String, Object> getParamsMap() {
-                Map<String, Object> map = new HashMap<>();
-                return map;
-            }
-
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-        }, callBack);
+        };
     }
 
 }
